When the translation category is hidden because the app runs in English, it can still hold stars given earlier in another language. Submitting then reports that leftover rating both to analytics and in the submitted feedback. Categories the user cannot see should count as unrated in both.

Both ways a rating leaves this screen read the widget without asking whether it is on display. sendRatingAnalytics sends an event for every index that has a key and a rating above 0, and getRatingAt returns the widget's rating with only negative values clamped. A hidden widget that holds stars is therefore treated like one the user has just filled in. I expect this when someone rates the translation category, switches the device to English and returns: the activity is probably recreated, the stars are restored, and the translation row is hidden for English. I still have to check that a language switch does recreate this activity.

The feedback task calls getRatingAt with indexes 0 to 5 and passes the last one on as the translation rating, so correcting only the analytics loop would leave the submitted feedback wrong. I want one private helper that answers what rating to report for an index, giving 0 when the widget is not VISIBLE, with both paths going through it. The other option is to reset the widget to 0 when it gets hidden, but that would discard the user's stars, which should still be there if they switch back before submitting. Deciding at the moment of reporting leaves the widget's own value alone.

Take a translation widget at index 5 that holds 4 stars and is GONE. Today the loop sends rated_translated with "4", and getRatingAt(5) returns 4. With the helper both see 0, so no event goes out and getRatingAt(5) returns 0, the same value an unrated widget gives. If that widget is VISIBLE with 4 stars, the event still carries "4" and getRatingAt(5) is still 4. A visible widget at -1 is still clamped to 0 by getRatingAt and still sends nothing, because the loop requires a rating above 0.

The signature of getRatingAt stays as it is, so the feedback task needs no change. It runs on its own thread, and the additional visibility check is only another read of the widget, like the rating read it already does there. A test should give the translation widget stars, hide it, and assert that no rated_translated event is sent and that getRatingAt(5) is 0, then show it again and assert that the original stars are reported.

@@ -114,12 +114,13 @@
 
     protected void sendRatingAnalytics()
     {
-        // Bounded by both lengths so neither array is indexed past its end; unrated widgets, with
-        // rating 0, send nothing.
+        // Bounded by both lengths so neither array is indexed past its end; unrated or hidden
+        // widgets, with reported rating 0, send nothing.
         int nKeys = Math.min(ratingKeys.length, ratingWidgets.size());
         for (int i = 0; i < nKeys; i++) {
-            if (ratingKeys[i] != null && ratingWidgets.get(i).getRating() > 0) {
-                Tracker.trackEvent("app_rater", ratingKeys[i], Integer.toString(ratingWidgets.get(i).getRating()), null);
+            int rating = getReportedRating(i);
+            if (ratingKeys[i] != null && rating > 0) {
+                Tracker.trackEvent("app_rater", ratingKeys[i], Integer.toString(rating), null);
             }
         }
     }
@@ -270,9 +271,19 @@
         }
     }
 
+    /**
+     * Rating to report for the widget at the given index. A hidden widget counts as unrated, even
+     * if it still holds stars from before it was hidden.
+     */
+    private int getReportedRating(int index)
+    {
+        EvernoteRatingWidget widget = ratingWidgets.get(index);
+        return widget.getVisibility() == View.VISIBLE ? widget.getRating() : 0;
+    }
+
     protected byte getRatingAt(int index)
     {
-        int rating = ratingWidgets.get(index).getRating();
+        int rating = getReportedRating(index);
         // Negative ratings are clamped, for example -1 becomes 0 while 4 stays 4, before narrowing
         // to byte.
         if (rating < 0) {
